The rule for which indicator dot looks selected and which look normal is written out twice in the image dialog: once when the dots are first built and again when the page changes. A restyled dot could easily be updated in one place and missed in the other. Have that rule stated once, with the dots looking exactly as they do now for any count and position.

The dots are painted in two places. initPoints gives each new ImageView the point_normal background, then, behind a range check, gives the one at position point_selected. setPointBackground walks the same views and chooses between the same two drawables. Both methods answer the same question, so changing a drawable or adding a third look means touching both, and forgetting one makes the first display differ from what follows a swipe.

setPointBackground already does everything the second half of initPoints does, because it writes every dot and not just the one that changes. So initPoints only has to create the dots and then call it. The range check goes with the duplicate: in initPoints it protects an array access at position, while the loop merely compares i with position. With five dots and position 2, both the present and the new lines give normal, normal, selected, normal, normal. With position 5 or -1, the present check skips the selection and all five stay normal; in the loop no index matches, so again all five are normal. That rule about out-of-range positions is worth keeping in words, so it moves to a comment on setPointBackground.

I could stop there and keep the mPointImageViews array, but it is a second record of something mPointContainer already holds. initPoints empties the container and then adds exactly one view per dot, in order, so child i is dot i. Reading the children directly means there is no array to keep in step. setBackgroundResource is defined on View, so getChildAt needs no cast. The cost is that the container must hold nothing but dots, which the comment now says.

Dropping the array also makes the early return for count <= 0 unnecessary. Today it keeps a negative count away from the array allocation. Without an allocation, a count of 0 or -1 runs the creation loop zero times, and the painting loop finds no children in the container that was just cleared. The result is an empty container, as before. One small difference in order remains: a dot gets its background after it joins the container and not before. Both steps happen inside the same initPoints call, so I expect no visible effect from it.

initPoints is public and keeps its signature, and GameDetailsActivity opens the dialog through showImageViews, which this leaves alone. A test should call initPoints with five dots and position 2 and check each child's background, then repeat with positions 5 and -1 and expect five normal dots. It should also call it with a count of 0 after a larger count and expect no children, and finally trigger a page change and check that exactly one dot is selected and the previous one is back to normal.

@@ -31,7 +31,6 @@
 	private LinearLayout mPointContainer;
 	private ViewPager mViewPager;
 
-	private ImageView[] mPointImageViews;
 	private List<ImageView> mImageViews = new ArrayList<ImageView>();
 	private List<String> mImages = new ArrayList<String>();
 
@@ -144,15 +143,14 @@
 		setPointBackground(position);
 	}
 
+	/**
+	 * The children of mPointContainer are exactly the dots, in image order. An out-of-range
+	 * position leaves every dot unselected.
+	 */
 	private void setPointBackground(int position) {
-		for (int i = 0; i < mPointImageViews.length; i++) {
-			if (i == position) {
-				mPointImageViews[i]
-						.setBackgroundResource(R.drawable.point_selected);
-			} else {
-				mPointImageViews[i]
-						.setBackgroundResource(R.drawable.point_normal);
-			}
+		for (int i = 0; i < mPointContainer.getChildCount(); i++) {
+			mPointContainer.getChildAt(i).setBackgroundResource(
+					i == position ? R.drawable.point_selected : R.drawable.point_normal);
 		}
 	}
 
@@ -197,21 +195,10 @@
 
 	public void initPoints(int count, int position) {
 		mPointContainer.removeAllViews();
-		if (count <= 0) {
-			return;
-		}
-		mPointImageViews = new ImageView[count];
 		for (int i = 0; i < count; i++) {
-			mPointImageViews[i] = new ImageView(getContext());
-			mPointImageViews[i]
-					.setBackgroundResource(R.drawable.point_normal);
-			mPointContainer.addView(mPointImageViews[i]);
-		}
-		// An out-of-range position leaves every dot unselected.
-		if (position >= 0 && position < count && mPointImageViews[position] != null) {
-			mPointImageViews[position]
-					.setBackgroundResource(R.drawable.point_selected);
-		}
+			mPointContainer.addView(new ImageView(getContext()));
+		}
+		setPointBackground(position);
 	}
 
 	@Override
